The errno helper covers only half of what diagnostics need. `describe` has no case for ENFILE, so `describe(Errno.ENFILE)` prints "Error 41" as if the value were unknown, although the constant is declared right there. There is also no way to get the symbolic name of a code. A log line can show "No such file or directory" but never "ENOENT", and that name is what people grep for and what matches the constants thrown by the filesystem, network and process code.

Please fix the ENFILE description. Also add `name(int)`, which returns the symbolic name, and `format(int)`, which gives the name and the description together.

Today the class has one lookup. `describe` switches on the errno constants and returns a short English sentence, with a default of "Error " plus the number for anything it does not recognise. The constants are spread through the kernel. The filesystem backends throw ENOENT, EISDIR, EEXIST and ENOSPC. The fd table throws EMFILE and EBADF. The network code throws EADDRINUSE and maps ECONNRESET to EPIPE. All of them presumably end up in an exception or log line that only has the integer to go on.

Comparing the declared constants with the switch cases turns up one gap. ENFILE = 41 is declared between ENAMETOOLONG and ENODEV, but the switch has no ENFILE case. So `describe(41)` falls through to the default and returns "Error 41". That is the same text `describe(99)` would give for a value the ABI does not define at all. The compiler cannot catch this. A missing case in a switch expression with a default is perfectly legal, and the distinct-value rule the existing comment relies on only catches duplicates, never omissions. I add ENFILE with "Too many open files in system", which sits naturally beside EMFILE's "Too many open files". After that, `describe(41)` returns that text instead of the number.

The larger gap is the missing symbolic name. Diagnostics that print only the sentence lose the identifier the code uses. Someone reading "Device or resource busy" has to work back to EBUSY before searching for where `Vfs` throws it. Diagnostics that print only the number are worse. I want `name(int)` to return exactly the identifier spelled in this class, for example "ENOENT" for 44 and "EBUSY" for 10. Zero gets "SUCCESS", matching the constant rather than any platform convention.

The interesting decision is what `name` returns for a value with no constant. One option mirrors `describe` and returns something like "Error 99". But then a caller cannot tell a real name from a made-up one without parsing the string. Returning null lets a caller decide for itself, and it keeps `name` honest as a lookup rather than a formatter. Because `describe` already owns the fallback text, I put the friendly combined form in a second method, `format(int)`. It returns "NAME (description)" when the value has a name, and exactly `describe(errno)` when it does not. So `format(44)` is "ENOENT (No such file or directory)" and `format(99)` is "Error 99". Negative values also have no case, so `name(-1)` is null and `format(-1)` is "Error -1", which is the same text `describe` gives them today.

I considered building both lookups from a single table instead of two switches. That could be an array of value, name and description entries, or a map filled at class initialisation, perhaps by reflecting over the public static fields. It would remove the risk of the two switches drifting apart. But it gives up the compile-time duplicate check the existing comment points out. A table would only catch a reused value at runtime, or not at all. Reflection over fields is also more machinery than a constants holder deserves, and it would tie the names to field order and modifiers. Two parallel switch expressions keep the file's existing style. Each one still gets the duplicate-label check from the compiler. The cost is that adding a constant means adding a case in two places, so I say that plainly in the comments.

Several comments need updating to stay true. The file header says `describe` switches on the constants. Now `describe` and `name` both do, and a constant without a case in one of them quietly falls back rather than failing to build. The class Javadoc gains a sentence about the two views of a value. The comment inside `describe` about distinct case labels stays accurate. I extend it to say that an omission compiles fine, which is exactly how ENFILE slipped through, and that every constant needs a case in both switches. The Javadoc on `describe` points at `format` for the combined form.

The case order in `name` follows declaration order, including the out-of-order network block that runs ECONNREFUSED, ECONNRESET, EHOSTUNREACH, ENETDOWN, ENOTCONN, ENOTSOCK. Order in a switch has no effect, but mirroring the declarations makes it easy to check by eye that every constant is present. The comment on ECONNREFUSED already says declaration order carries no meaning, so this is purely for readability. Each string literal is the identifier spelled exactly, so "E2BIG" keeps its digit and "ENAMETOOLONG" stays one word.

Nothing existing changes for callers. Every current use passes a constant into `FsException`, `fail` or `revoke`, and those constants keep their values. `describe` returns the same text for every value except 41, which moves from "Error 41" to the real description. The only visible difference comes from that missing case, and it is the point of the fix. The new methods are additions, so nothing that compiles today stops compiling. No value used across the ABI moves, so saved data or a peer that carries these integers is unaffected.

Null from `name` is a deliberate part of the contract, and the Javadoc states it. Otherwise someone would concatenate it straight into a message and print "null". `format` is the method such a caller should reach for, since it never returns null. Its unknown-value branch delegates to `describe` rather than repeating the "Error " prefix, so there is one place that decides how unknown numbers look.

A test should check a few things. First, `describe(Errno.ENFILE)` no longer equals "Error 41". Second, `name` returns the right identifier for a sample that includes SUCCESS, E2BIG and one of the out-of-order network codes. Third, `name(4)` and `name(5)` are null, since the gap at those values is intentional. Fourth, `format(Errno.ENOENT)` is "ENOENT (No such file or directory)" and `format(99)` is "Error 99". Fifth, it should walk every public static int field of the class by reflection and assert that both `name` and `describe` give something other than the fallback for each. That last check is what would have caught ENFILE, and it guards against the two switches drifting apart in future.

@@ -1,13 +1,16 @@
 /*
  * Integer error codes for the virtual kernel ABI, together with a text description of each for
  * diagnostics. The values have gaps (for example, nothing is 4 or 5) and are not declared in
- * numeric order, so the numbers themselves are the contract, not their position. describe switches
- * on these same constants and falls back to a generic text for any other value.
+ * numeric order, so the numbers themselves are the contract, not their position. describe and name
+ * both switch on these same constants and fall back for any other value: describe to a generic
+ * text, name to null. Because of those fallbacks, a constant missing from either switch still
+ * compiles, so every constant needs a case in both.
  */
 package dev.allato.kernel;
 
 /**
- * The errno values the virtual kernel ABI uses.
+ * The errno values the virtual kernel ABI uses. Each value has a symbolic name, such as "ENOENT",
+ * and a human description; format gives both together.
  */
 public final class Errno {
     /**
@@ -63,10 +66,15 @@
     public static final int ETIMEDOUT = 73;
     public static final int EXDEV = 75;
 
-    /** A short human description of an errno value, for diagnostics. */
+    /**
+     * A short human description of an errno value, for diagnostics. See format for the symbolic
+     * name and description together.
+     */
     public static String describe(int errno) {
         // The case labels must be compile-time constants with distinct values. Adding a constant
         // that reuses an existing value and giving it a case makes this switch fail to compile.
+        // Leaving a constant without a case does compile, and it is then reported by number, so
+        // every constant needs a case here and in name.
         return switch (errno) {
             case SUCCESS -> "Success";
             case E2BIG -> "Argument list too long";
@@ -91,6 +99,7 @@
             case EISDIR -> "Is a directory";
             case EMFILE -> "Too many open files";
             case ENAMETOOLONG -> "File name too long";
+            case ENFILE -> "Too many open files in system";
             case ENODEV -> "No such device";
             case ENOENT -> "No such file or directory";
             case ENOEXEC -> "Exec format error";
@@ -113,4 +122,66 @@
             default -> "Error " + errno;
         };
     }
+
+    /**
+     * The symbolic name of an errno value, spelled as the constant in this class, such as "ENOENT"
+     * for ENOENT and "SUCCESS" for zero. Returns null for a value that has no constant here.
+     */
+    public static String name(int errno) {
+        // Kept in step with describe and in declaration order, so a missing constant is easy to spot.
+        return switch (errno) {
+            case SUCCESS -> "SUCCESS";
+            case E2BIG -> "E2BIG";
+            case EACCES -> "EACCES";
+            case EADDRINUSE -> "EADDRINUSE";
+            case EAGAIN -> "EAGAIN";
+            case EBADF -> "EBADF";
+            case EBUSY -> "EBUSY";
+            case ECHILD -> "ECHILD";
+            case EEXIST -> "EEXIST";
+            case EFAULT -> "EFAULT";
+            case EFBIG -> "EFBIG";
+            case ECONNREFUSED -> "ECONNREFUSED";
+            case ECONNRESET -> "ECONNRESET";
+            case EHOSTUNREACH -> "EHOSTUNREACH";
+            case ENETDOWN -> "ENETDOWN";
+            case ENOTCONN -> "ENOTCONN";
+            case ENOTSOCK -> "ENOTSOCK";
+            case EINTR -> "EINTR";
+            case EINVAL -> "EINVAL";
+            case EIO -> "EIO";
+            case EISDIR -> "EISDIR";
+            case EMFILE -> "EMFILE";
+            case ENAMETOOLONG -> "ENAMETOOLONG";
+            case ENFILE -> "ENFILE";
+            case ENODEV -> "ENODEV";
+            case ENOENT -> "ENOENT";
+            case ENOEXEC -> "ENOEXEC";
+            case ENOMEM -> "ENOMEM";
+            case ENOSPC -> "ENOSPC";
+            case ENOSYS -> "ENOSYS";
+            case ENOTDIR -> "ENOTDIR";
+            case ENOTEMPTY -> "ENOTEMPTY";
+            case ENOTSUP -> "ENOTSUP";
+            case ENOTTY -> "ENOTTY";
+            case EPERM -> "EPERM";
+            case EPIPE -> "EPIPE";
+            case EROFS -> "EROFS";
+            case ESPIPE -> "ESPIPE";
+            case ESRCH -> "ESRCH";
+            case ETIMEDOUT -> "ETIMEDOUT";
+            case EXDEV -> "EXDEV";
+            default -> null;
+        };
+    }
+
+    /**
+     * The symbolic name and description together, for log lines. For example, format(ENOENT) gives
+     * "ENOENT (No such file or directory)". A value without a name gives the same text as describe,
+     * so format(99) gives "Error 99". Never returns null.
+     */
+    public static String format(int errno) {
+        String symbol = name(errno);
+        return symbol == null ? describe(errno) : symbol + " (" + describe(errno) + ")";
+    }
 }
